When a password change is rejected while the user has switched to another app, the server's explanation is never properly shown: the failure dialog is requested on a page that can no longer take it, and the attempt throws before loading is hidden. The explanation should wait and appear as the usual dialog once the user returns to the page. If the page is already gone, or there is no page to wait for, show the text as a short notice instead. A page destroyed while the dialog waits may drop it. Failures in the foreground must behave as they do now.

In `fail`, a non-empty `msg` leads to a `NoticeDialog` that gets its title and confirm label and is then shown straight away with `checkingDialog.show(fragmentManager,"layer")`. Nothing on that path asks whether the page can accept a dialog at that moment. The call takes a `FragmentManager` and a tag, so `NoticeDialog` is almost certainly a dialog fragment, and showing one goes through an ordinary fragment transaction. Such a transaction is refused with an `IllegalStateException` once the manager has saved its state or been stopped.

This is easy to reach. The user submits the form, presses Home while the request is running, and the answer arrives a second later. `ModifyPwModel` hands the server's text over as `listener.fail(null,message)`, and `show` throws. The `modifyPwView.hideLoading()` at the end of `fail` is then skipped, because the exception leaves the method first. Whatever the Rx chain does with that exception, the user does not get the sentence that explains why the password was refused.

Take `msg` as "Old password is wrong". With the page in front, `isStateSaved()` is false, so both the present and the new code show the dialog at once under the tag "layer" and then hide loading. With the page stopped, the present code throws at `show`. The new code sees `isStateSaved()` return true, keeps the finished dialog, carries on to `hideLoading()`, and shows the dialog when the page resumes. An empty `msg` never reaches the dialog, so that branch has no part in this.

`isStateSaved()` is the right question to ask because it is the condition the fragment library itself applies before it refuses a normal transaction. The tempting alternative is to commit while allowing state loss, but `show` offers no such option, and a dialog added that way could vanish if the system rebuilt the page. Falling back to a `JMessageNotice` in every background case would be shorter. I reject it as the main answer because a notice is probably brief and could be over before the user comes back, whereas this text deserves a dialog that has to be confirmed.

To know when the user is back I use the platform's `ActivityLifecycleCallbacks`, registered on the application that owns the page. It needs no new dependency and nothing from `IModifyPwView`, so the view and the presenter stay as they are. The callback reports every activity in the process, so it has to compare against the page by identity. I wait for resume because a fragment activity has cleared its saved-state mark by then, so the transaction is accepted.

The registration must not outlive its purpose, since the application would otherwise hold on to the activity and the dialog. It is removed on resume, just before the dialog is shown, which also guarantees that the dialog appears only once. It is removed on destroy as well, and the dialog is then dropped. That includes a page the system destroys and rebuilds: the new instance has its own manager, and the waiting dialog belongs to the old one. Carrying the text across would mean saving it in the page, which is more than this listener can do.

Two cases have nothing to wait for. If the page is already destroyed when the failure arrives, no further callback will come for it, so registering would only leak; `isDestroyed()` catches that. The other case is a `context` that is not an `Activity`. The presenter passes its own context through, and it is probably the page, but the type does not promise it. Both cases show the server's text in a `JMessageNotice`, which this class already uses for short messages.

I keep building the dialog where it is built today and change only how it is shown, so the title, the label and the confirm action stay in one place. The file header and the comment above the message check both describe an immediate dialog, so both need to mention the wait. One thing still has to be checked outside this class: if `hideLoading()` itself dismisses a fragment, it may meet the same restriction in the background, and that would belong in the view.

A test should use a manager that reports its state as saved and call `fail(null, "Old password is wrong")`. It should pin down that nothing is thrown, that loading is hidden, and that no dialog appears until the page resumes, then exactly one. Resuming a different activity must not trigger it, and destroying the page first must leave no registration behind. A destroyed page should produce the notice, and a foreground failure should show its dialog immediately.

@@ -2,10 +2,14 @@
  * Handles the result of the change-password request. On success it shows a notice and closes the
  * page. On failure it shows a dialog for a non-empty message, or otherwise a notice built from the
  * response code, then hides loading. complete() hides the loading indicator.
+ * A dialog that is due while the page is in the background waits until the page is resumed.
  */
 package com.rental.login.listener;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,7 +48,7 @@
     @Override
     public void fail(LoginData loginData, String msg) {
         // Text from the server, passed on by ModifyPwModel, is shown in a dialog whose only button
-        // dismisses it.
+        // dismisses it. While the page is in the background the dialog is held back.
         if (!TextUtils.isEmpty(msg)){
             final NoticeDialog checkingDialog = new NoticeDialog();
             checkingDialog.setEvent(new JConfirmEvent() {
@@ -65,7 +69,7 @@
             });
             checkingDialog.setTitle(msg);
             checkingDialog.setConfirm(context.getResources().getString(R.string.dialog_warn_yes));
-            checkingDialog.show(fragmentManager,"layer");
+            showWhenAllowed(checkingDialog, msg);
         }else {
             // ModifyPwModel passes null for the response in both failure cases. So when the
             // message is empty, such as after a network error reported as fail(null, ""), this
@@ -80,4 +84,52 @@
         // hide loading on that path.
         modifyPwView.hideLoading();
     }
+
+    // The fragment manager refuses a dialog once its state is saved. The dialog then waits for the
+    // page to come back, or its text becomes a notice if there is no page to wait for.
+    private void showWhenAllowed(NoticeDialog dialog, String msg) {
+        if (!fragmentManager.isStateSaved()){
+            dialog.show(fragmentManager,"layer");
+        }else if (context instanceof Activity && !((Activity) context).isDestroyed()){
+            showOnResume((Activity) context, dialog);
+        }else {
+            new JMessageNotice(context, msg).show();
+        }
+    }
+
+    private void showOnResume(final Activity page, final NoticeDialog dialog) {
+        final Application application = page.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == page){
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dialog.show(fragmentManager,"layer");
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The page will not come back, so the waiting dialog is dropped.
+                if (activity == page){
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
 }
